Scrolling the case progress list does more work than it should, because every row that comes into view is built from scratch even when the list offers a finished one for reuse. Rows should be recycled so scrolling stays smooth, with each entry looking as it does today.

getView receives a convertView and ignores it. On every call it creates an ItemViewHolder, inflates g_task_processes_list_item and looks up child views such as stageView and iconView again. The holder is then stored with setTag, but nothing here reads it back, so the cost of the holder pattern is paid without the benefit. Inflation and findViewById are the expensive part of showing a row, and they run on the main thread while the user scrolls.

I want the construction work to happen only when convertView is null. The existing inflate, lookup and setTag sequence already forms a self-contained unit that depends on nothing about the entry, so I give it its own private method and let getView choose between a new row and the one it is handed. Both paths then read the holder from the tag, which leaves one way to obtain it. Wrapping the sequence in an if/else inside getView would also work, but it would need two separate holder assignments and make an already long method deeper. The ItemViewHolder constructor still gets the adapter it expects, since the new method belongs to that adapter.

Take getView(0, null, parent): today it inflates a row and returns it, and it still will. Take getView(9, oldRow, parent), where oldRow came from an earlier call: today oldRow is dropped and a second row is inflated; afterwards oldRow itself comes back, filled with entry 9, with no inflation or lookup.

The risk with recycling is leftover state, because a reused row arrives showing another entry. Whatever depends on the entry or its position has to be assigned on each call, in every branch, and I leave a comment saying so. It still has to be checked that row backgrounds don't carry padding over from one position to another. A test should pin that a non-null convertView is returned as the same instance, and that a row first used for position 0 and then for a later position matches a fresh row for that later position.

@@ -106,12 +106,11 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			ProcessItem item = (ProcessItem) getItem(position);
-			// A new holder and a freshly inflated row are made on every call; convertView is not
-			// reused.
+		/**
+		 * Inflates one row and keeps its child views in an ItemViewHolder stored as the row's tag.
+		 */
+		private View createRow()
+		{
 			ItemViewHolder holder = new ItemViewHolder(this);
 			View record = LayoutInflater.from(context).inflate(R.layout.g_task_processes_list_item, null);
 
@@ -123,6 +122,17 @@
 			holder.stageView = (TextView) record.findViewById(R.id.process_list_item_stage);
 			holder.iconView = (ImageView) record.findViewById(R.id.process_list_item_task_stage_icon);
 			record.setTag(holder);
+			return record;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			ProcessItem item = (ProcessItem) getItem(position);
+			// A recycled row still shows another entry, so whatever depends on the entry or its
+			// position must be set on every call.
+			View record = (convertView == null) ? createRow() : convertView;
+			ItemViewHolder holder = (ItemViewHolder) record.getTag();
 
 			String opinion = item.getOpinion();
 
